The call-history list does heavy text work every time a row is bound. Each bind compiles new regular expressions to color the label prefixes, splits the status string, and parses an HTML snippet for the success and cancel states. The source strings never change once a result set is loaded, but this work repeats for every row that scrolls back into view and every time the list is laid out again. Scrolling should only assign already-prepared text to the recycled views. Every row must look exactly as it does today.

Today getView does all of a row's formatting. On each call it runs matcherSearchTitle for the time line with "叫車時間 : ", the car number line with "車號 : " (or "車號 : 無" in gray), the address line with "地址 : " and the rating line with "您的評分 : ". Every one of those calls compiles a fresh Pattern from its key. The status line adds more: it compares against four exact strings, and for three of them it splits on " : " and passes a font-tag string through Html.fromHtml. Html.fromHtml is a full markup parse, so it is far from free.

The inputs to all of this are Data, CarNo, Status, Address and Rating. The HisAdapter constructor fills these once, and nothing changes them until the next task run builds a new adapter. So the styled result for row i is fixed for the adapter's whole life. Yet it is rebuilt every time ListView asks for that position. That happens on every scroll, and probably also when setListViewHeightBasedOnChildren measures the rows. This is the hot path of the screen, and it is paying for work whose result never changes.

My plan is to do the styling once, in the constructor, right after the raw arrays are filled. The results go into five parallel CharSequence arrays: TimeText, NumberText, StatusText, AddressText and RatingText. They sit beside the existing per-row arrays and use the same index. getView then shrinks to five plain setText calls on the holder's views.

The constructor already runs a loop per array. I add one more loop that carries the exact branching getView has now, with position replaced by i. That means the same "車號 : ()" test, the same four status strings and the same "您的評分 : 星" test. The explanatory comments move with the logic so they still describe where the work happens. The new arrays are allocated next to Lat and Lng with list_History.size() entries, which keeps them the same length as Address, the length getCount returns.

I considered a smaller fix inside matcherSearchTitle, such as caching compiled patterns by key. It would remove the regex compiles but not the Html.fromHtml parse, the split, or the SpannableString allocations, all of which would still run per bind. matcherSearchTitle is also a public static helper that other code may call with its own keys. I would rather leave its contract alone. Moving the work to construction addresses every per-bind cost at once and touches only this adapter.

I also thought about the row button listener, which is still created on each bind. It captures position, so a shared listener would mean carrying the position in the holder and moving the whole block into the inflate branch. That is a much larger restructuring for a small allocation, so I leave it as it is.

Sharing one SpannableString across several binds is safe. For a normal buffer type, TextView most likely copies a Spanned value into its own spanned string instead of keeping the caller's object. And the ForegroundColorSpan objects are never changed after creation. The "no rating" case stores an empty string, so setText receives the same "" it gets today. The fall-through status case stores Status[i] itself, so setText still gets the raw string.

Two examples. Take a row whose status is "狀態 : 有車(載客成功)" and whose time is "叫車時間 : 10:00". Today every bind of that row splits the status into ["狀態", "有車(載客成功)"] and parses "狀態 : <font color='#019858'>有車(載客成功)</font>". It also compiles "叫車時間 : " and spans characters 0 to 7 in black, plus at least two more compiles for the number and address lines. With the change, that same Spanned and SpannableString are built once when the adapter is created, and every later bind only hands them over. Now take a row with "車號 : ()" and "您的評分 : 星". Today each bind builds the gray "車號 : 無" spannable and clears the rating. Now the constructor stores both results once, and the bind just assigns them, with the same visible outcome.

One edge case moves in time but not in kind. If any source string other than Status were null, new SpannableString would throw. Today that happens when the row is first bound; after the change it happens when the adapter is built. The PostResponses parser probably never yields null entries here, since the current code would already fail on the first visible row. Formatting all rows up front, not only the visible ones, costs little. The record count defaults to "10", and the height helper probably binds every row anyway.

A test should check that after the task finishes, each row's time, number, status, address and rating views hold the same text and colored spans as before. The cases to cover are the gray "車號 : 無" case, the red "沒有車" case, the green and red HTML status cases, an unknown status shown as plain text, and the blank rating. The test should also check that scrolling a row out of view and back shows identical content.

@@ -88,6 +88,11 @@
      * construction builds them again.
      */
     String[] Data, Address, CarNo, Rating, Status, Job_ID;
+    /**
+     * Styled text for each row, built once per HisAdapter from the arrays above and indexed the
+     * same way, so getView only assigns it.
+     */
+    CharSequence[] TimeText, NumberText, StatusText, AddressText, RatingText;
     double[] Lat,Lng;
     TextView tv_refresh, tv_公運處, tv_皇冠客服;
     public Timer timer;
@@ -247,7 +252,8 @@
 
     /**
      * Takes a snapshot of the current results when it is constructed; it does not react to later
-     * changes in the lists.
+     * changes in the lists. Every row's styled text is also prepared then, so binding a row does
+     * no regex or HTML work.
      */
     class HisAdapter extends BaseAdapter {  //Item adapter總類
         LayoutInflater mInflater;
@@ -265,6 +271,11 @@
             HasTrack = new boolean[list_History.size()];
             Lat=new double[list_History.size()];
             Lng=new double[list_History.size()];
+            TimeText = new CharSequence[list_History.size()];
+            NumberText = new CharSequence[list_History.size()];
+            StatusText = new CharSequence[list_History.size()];
+            AddressText = new CharSequence[list_History.size()];
+            RatingText = new CharSequence[list_History.size()];
 
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -294,6 +305,47 @@
             }
             for (int i = 0; i < list_History.size(); i++) {
                 Lng[i] = PostResponses.list_Lng.get(i);
+            }
+            // Each row's styled text is built once here rather than on every getView call, because
+            // getView runs again whenever a row scrolls back into view.
+            for (int i = 0; i < list_History.size(); i++) {
+                // Colors only the label prefix; for example, with "叫車時間 : 10:00" the span covers
+                // characters 0–7.
+                TimeText[i] = matcherSearchTitle(Color.BLACK, Data[i], "叫車時間 : ");
+                // "車號 : ()" means no car number, so the row shows "車號 : 無" in gray.
+                if (!"車號 : ()".equals(CarNo[i])) {
+                    NumberText[i] = matcherSearchTitle(Color.BLACK, CarNo[i], "車號 : ");
+                } else {
+                    NumberText[i] = matcherSearchTitle(Color.GRAY, "車號 : 無", "車號 : 無");
+                }
+
+                // Status colors rely on exact string matches; any status other than these four is
+                // shown as plain text.
+                if ("狀態 : 沒有車".equals(Status[i])) {
+                    StatusText[i] = matcherSearchTitle(Color.RED, Status[i], "沒有車");
+                } else if ("狀態 : 有車(載客成功)".equals(Status[i])) {
+                    // Splitting on " : " keeps only the value, for example "有車(載客成功)", which is
+                    // wrapped in a green font tag.
+                    String[] separated = Status[i].split(" : ");
+                    StatusText[i] = Html.fromHtml("狀態 : <font color='#019858'>" + separated[1] + "</font>");
+                } else if ("狀態 : 有車(乘客取消)".equals(Status[i])) {
+                    String[] separated = Status[i].split(" : ");
+                    StatusText[i] = Html.fromHtml("狀態 : <font color='#FF0000'>" + separated[1] + "</font>");
+                } else if ("狀態 : 有車(載客)".equals(Status[i])) {
+                    String[] separated = Status[i].split(" : ");
+                    StatusText[i] = Html.fromHtml("狀態 : <font color='#019858'>" + separated[1] + "</font>");//#019858藍綠
+                } else {
+                    StatusText[i] = Status[i];
+                }
+                AddressText[i] = matcherSearchTitle(Color.BLACK, Address[i], "地址 : ");
+
+                // "您的評分 : 星" means no rating was given, so the rating line is cleared instead of
+                // showing an empty score.
+                if (!"您的評分 : 星".equals(Rating[i])) {
+                    RatingText[i] = matcherSearchTitle(Color.BLACK, Rating[i], "您的評分 : ");
+                } else {
+                    RatingText[i] = "";
+                }
             }
             Log.e("--", "--" + Arrays.toString(Rating));
         }
@@ -403,43 +455,12 @@
                     thread.start();
                 }
             });
-            // Colors only the label prefix; for example, with "叫車時間 : 10:00" the span covers
-            // characters 0–7.
-            hold.tv_time.setText(matcherSearchTitle(Color.BLACK, Data[position], "叫車時間 : "));
-            // "車號 : ()" means no car number, so the row shows "車號 : 無" in gray.
-            if (!"車號 : ()".equals(CarNo[position])) {
-                hold.tv_number.setText(matcherSearchTitle(Color.BLACK, CarNo[position], "車號 : "));
-            } else {
-                hold.tv_number.setText(matcherSearchTitle(Color.GRAY, "車號 : 無", "車號 : 無"));
-            }
-
-            // Status colors rely on exact string matches; any status other than these four is
-            // shown as plain text.
-            if ("狀態 : 沒有車".equals(Status[position])) {
-                hold.tv_status.setText(matcherSearchTitle(Color.RED, Status[position], "沒有車"));
-            } else if ("狀態 : 有車(載客成功)".equals(Status[position])) {
-                // Splitting on " : " keeps only the value, for example "有車(載客成功)", which is
-                // wrapped in a green font tag.
-                String[] separated = Status[position].split(" : ");
-                hold.tv_status.setText(Html.fromHtml("狀態 : <font color='#019858'>" + separated[1] + "</font>"));
-            } else if ("狀態 : 有車(乘客取消)".equals(Status[position])) {
-                String[] separated = Status[position].split(" : ");
-                hold.tv_status.setText(Html.fromHtml("狀態 : <font color='#FF0000'>" + separated[1] + "</font>"));
-            } else if ("狀態 : 有車(載客)".equals(Status[position])) {
-                String[] separated = Status[position].split(" : ");
-                hold.tv_status.setText(Html.fromHtml("狀態 : <font color='#019858'>" + separated[1] + "</font>"));//#019858藍綠
-            } else {
-                hold.tv_status.setText(Status[position]);
-            }
-            hold.tv_address.setText(matcherSearchTitle(Color.BLACK, Address[position], "地址 : "));
-
-            // "您的評分 : 星" means no rating was given, so the rating line is cleared instead of
-            // showing an empty score.
-            if (!"您的評分 : 星".equals(Rating[position])) {
-                hold.tv_rating.setText(matcherSearchTitle(Color.BLACK, Rating[position], "您的評分 : "));
-            } else {
-                hold.tv_rating.setText("");
-            }
+            // The row's text was styled when the adapter was built, so binding only assigns it.
+            hold.tv_time.setText(TimeText[position]);
+            hold.tv_number.setText(NumberText[position]);
+            hold.tv_status.setText(StatusText[position]);
+            hold.tv_address.setText(AddressText[position]);
+            hold.tv_rating.setText(RatingText[position]);
             // The background is set on every bind, so recycled rows look the same.
             listitem.setBackgroundResource(R.drawable.bg_list_item);
             return listitem;
